The offline store page shows the store's phone number as plain text, so a customer who wants to call has to memorise or copy it, while the store's links on the same page already open on tap. Tapping the phone number should open the device's dialer with that number filled in, and such a number should be underlined. Numbers written with full-width digits or the usual punctuation must work too. Text that is not clearly a single phone number must stay plain, untappable text. A device without a dialer must not crash the page.

The phone value is currently drawn by `store.phone?.let { Text(it) }`. A null phone draws nothing, and any other value becomes a `Text` with no modifier, so tapping it does nothing. A comment a little below says that each link shows its raw value and opens it on tap. The number is therefore the odd one out: it is something a customer wants to act on, and the page only lets them read it.

The platform already has a way to do this. The header comment says that store links open through the platform URI handler, and a `tel:` URI given to the same handler on Android opens the dialer with the number filled in. It does not place the call, so it needs no call permission and an accidental tap costs nothing. That is why I prefer it to building an intent from a context, which would bring a second way of leaving the page into a file that already has one.

The simplest version would wrap the raw string as `tel:` plus the phone value. I don't trust that, because the value is a plain string that a person probably typed, and nothing in these lines constrains its format. It could hold full-width digits, long dashes, brackets, a remark or two numbers. The raw string should stay on screen exactly as it is, while the dialed number is derived from it separately. So the work splits in two: `dialUri` decides whether the text is a number and builds the URI, and `PhoneLine` draws the text.

`dialUri` walks through the characters. `digitToIntOrNull` accepts every Unicode decimal digit, so full-width digits come out as ordinary ones without a translation table. Whitespace and the characters in `PHONE_SEPARATORS` are skipped. That constant holds the ASCII hyphen, the full stop, several typographic dashes, the minus sign, the full-width hyphen and the long vowel mark, which is easily typed in place of a dash. A plus sign, in either width, is kept only when nothing has been collected before it. Any other character, apart from a bracket, makes the function return null.

Returning null for unknown characters is a deliberate choice over dropping them. If letters and slashes were simply filtered out, a value such as "03-1234-5678 / 03-8765-4321" would turn into one long, wrong number. With the strict rule the slash ends the attempt and the line stays plain text. The cost is that a real number with a remark after it is not tappable, but the customer then has exactly what the page offers today, which is better than dialing something wrong.

Two cases still get past a pure character check. Two numbers separated only by a space would run together, so I also require between 1 and 15 digits, 15 being the longest international number. Two ten-digit numbers give 20 digits and are refused. The other case is the "+81 (0)3" style, where the bracketed zero must not be dialed after the country code. Brackets are therefore skipped only when the number does not start with a plus, and otherwise the text stays plain.

As an example, take "03-1234-5678". Today it is shown and a tap does nothing. Afterwards the same text is shown underlined, and a tap opens "tel:0312345678". The full-width "０３（１２３４）５６７８" is also shown as typed and gives the same URI. For "+81 3-1234-5678" the result is "tel:+81312345678". A value such as "準備中" gives null at its first character, so it is drawn by a bare `Text(phone)` just as now.

Because some values are tappable and others are not, the customer needs to be able to tell them apart, so the tappable one gets `TextDecoration.Underline`, which needs one import. It also gets a vertical padding of 4.dp inside the clickable area, so the line becomes slightly taller and easier to hit. I leave the links alone, since restyling them is a separate question.

Some devices, tablets for example, may have nothing that handles `tel:`, and then `openUri` throws. An uncaught exception in a click handler would take the app down, so `PhoneLine` catches it and logs it through Timber. The number remains on screen, so the customer can still dial it from another phone. The header comment and the description of `show` list what the page opens, so both have to mention the phone as well.

Tests should pin down `dialUri` above all, which is plain string logic, although being private it would have to be reached through the composable or made internal. The useful cases are the examples above, two numbers separated by a space, a bracketed zero after a plus, a second plus in the middle, and a string of separators only, which has no digits and must give null. A UI test with a fake URI handler should check that a tap passes on the expected URI, that plain text has no click action, and that a handler which throws leaves the page standing.

@@ -4,7 +4,8 @@
  * route, so opening another store starts from the loading state. The attempt counter keys the
  * effect together with the route, and a retry bumps it. The favourite button runs an add or remove
  * mutation and reports the server's answer back; the page copies that answer into its data, so the
- * label follows it. Store links open through the platform URI handler.
+ * label follows it. Store links open through the platform URI handler, and so does the phone
+ * number, as a tel: URI, when its text can be read as one number.
  */
 @file:JvmName("OfflineStoreScreens")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.api.AddShopifyCustomerFavoriteOfflineStoreMutation
 import app.api.OfflineStoreData
@@ -52,8 +54,8 @@
 
 /**
  * One offline store (ComposableRouteBuilder kind 12, route OfflineStore): its name with a back button,
- * image, brands, postcode and address, phone, office hours and links (map, url1, url2, opened in the
- * browser), and its favourite button (OfflineStoreFavoriteButtonFragment).
+ * image, brands, postcode and address, phone (opened in the dialer), office hours and links (map,
+ * url1, url2, opened in the browser), and its favourite button (OfflineStoreFavoriteButtonFragment).
  */
 @Composable
 fun show(navigator: MyPageActions, route: OfflineStore) {
@@ -98,7 +100,7 @@
                     // The zip gets the postal mark and is joined to the address with a space: zip
                     // 123 and address A give "〒123 A". If both are null, the line is empty.
                     Text(listOfNotNull(store.zip?.let { "〒$it" }, store.address).joinToString(" "))
-                    store.phone?.let { Text(it) }
+                    store.phone?.let { PhoneLine(it) }
                     store.officeHour?.let { Text(it) }
                     // Null links are skipped, keeping the order map, url1, url2. Each link shows
                     // its raw value and opens it on tap.
@@ -109,6 +111,59 @@
             }
         }
     }
+}
+
+/** Characters that only group the digits of a phone number: hyphens, dashes and their lookalikes. */
+private const val PHONE_SEPARATORS = "-.\u2010\u2011\u2012\u2013\u2212\u30FC\uFF0D"
+
+/** The longest international phone number, in digits. */
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * The store's phone as the server wrote it. When it reads as one number it is underlined and a tap
+ * opens the dialer with it; any other text is shown plain.
+ */
+@Composable
+private fun PhoneLine(phone: String) {
+    val uriHandler = LocalUriHandler.current
+    val uri = remember(phone) { dialUri(phone) }
+    if (uri == null) {
+        Text(phone)
+    } else {
+        Text(
+            phone,
+            Modifier.clickable {
+                // A device without a dialer makes openUri throw; the number stays readable.
+                try {
+                    uriHandler.openUri(uri)
+                } catch (e: Exception) {
+                    Timber.e(e, "offline store dialer failed")
+                }
+            }.padding(vertical = 4.dp),
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+/**
+ * The tel: URI for [phone], or null when the text is not clearly one number. Full-width digits
+ * become ASCII ones: "０３（１２３４）５６７８" gives "tel:0312345678".
+ */
+private fun dialUri(phone: String): String? {
+    val number = StringBuilder()
+    for (char in phone) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> number.append(digit)
+            char in "+＋" && number.isEmpty() -> number.append('+')
+            char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+            // After a country code, brackets may hold a zero that must not be dialed.
+            char in "()（）" && !number.startsWith('+') -> Unit
+            else -> return null
+        }
+    }
+    // Too many digits means that several numbers ran together.
+    return if (number.count { it.isDigit() } in 1..MAX_PHONE_DIGITS) "tel:$number" else null
 }
 
 /**
